An endpoint entry can only be compared exactly: same address and same port. There is no way to say "this address, whatever the port", although port 0 is the usual sign for that. An entry with port 0 equals only another entry with port 0, so anyone keeping a list of endpoints has to write the port rule by hand.

Let an entry with port 0 stand for every port of its address when asked whether it applies to a given endpoint. Make it easy to widen an existing entry that way, and to pick the most specific applicable entry from several. Existing equality and hashing must stay exact.

The class holds an address and a port, and the only question it answers about two entries is whether they are the same. `equals` compares the ports as plain numbers and returns false as soon as they differ, and only then asks the address. `isNotEqual` is the negation of that same answer. Nothing here gives port 0 a meaning of its own, although it is what the `port` field holds in an entry made with the public no-argument constructor.

Take an address whose hash is 100, and two entries on it, one with port 0 and one with port 8080. Today `equals` sees 8080 against 0 and answers false, which is right for equality. But a caller who wants the first entry to mean the whole address gets that same false and has no other question to ask. They have to take the address and port out through the getters and repeat the rule wherever they need it.

The tempting short route is to loosen `equals` so that port 0 matches everything. I rule that out. Equality would stop being transitive: the port 0 entry would equal both 80 and 8080 on the address, while those two remain different. It would also break hashing, because the hash is the address hash plus the port. The two entries above hash to 100 and 8180, so a `HashMap` would miss the match even when both fall in the same bucket, because it compares the hashes before it calls `equals`. Exact equality therefore stays as it is, with a comment at the port check saying that 0 is an ordinary number there.

Instead I add a separate, directional question, `covers`. The receiver is the possibly wider entry and the argument is the endpoint being tested. If the receiver names a port, the ports must be equal; if its port is `ANY_PORT`, the port check is skipped. Either way the address decides the result, through the same expression that `equals` uses. With the example, the port 0 entry covers the 8080 one and the answer is true. An entry with port 80 still gives false for 8080, and an entry with port 8080 gives true for 8080.

Direction matters when the argument itself has port 0. An entry for port 443 does not cover a port 0 entry, because 443 differs from 0 and the argument is the wider of the two. A port 0 entry does cover another port 0 entry on the same address. That makes `covers` a containment test, which is why I prefer that name to one suggesting a symmetric match. The comment on the method states this, since it is the case a reader is most likely to guess wrong.

Once an entry can be wide, a list can hold both a wide one and a narrow one for the same address, and the first hit in list order is not necessarily the best. `findCovering` settles that: an entry that names the port is returned at once, while the first any-port entry is remembered and returned only if nothing narrower turns up. For a list holding port 0 and then port 443 on one address, a query for 443 returns the second entry and a query for 8080 returns the first. A query on another address returns null. I choose null over an exception because finding nothing is an ordinary result of a lookup, and the comment says so.

Callers also need a simple way to get a wide entry. `withAnyPort` takes a `copy` of the entry, sets its port to `ANY_PORT` and returns it, so the entry it is called on keeps its port. I considered a setter for the port, but the class hashes on that field, and a setter would let an entry change while it sits in a hash set. `isAnyPort` gives the 0 test a name, and both `covers` and `findCovering` rely on it.

Entries from the public constructor need some thought, because their address is null and their port is 0, so they now read as any-port entries. On the receiving side, `covers` passes that null to the other address's `equals`, which probably answers false, though that belongs to `IPAddress` and still has to be checked. On the argument side a null address throws NullPointerException once the port check passes, just as `equals` does today when the ports agree. I keep to that and extend the header comment to say it, instead of introducing a different null policy for one method.

For existing callers nothing changes: the results of `equals`, `isNotEqual`, `getPort` and `copy` are the same, and everything else is an addition. The header comment also needs the new meaning of port 0, because its present description speaks only of content-based equality and would leave a reader unsure which methods honour the wide reading.

A test should pin both directions of `covers` between port 0 and a named port, and the mismatch on address with port 0. It should check that `findCovering` prefers the named port in either list order, falls back to the first any-port entry, and returns null for no match or an empty list. It should also confirm that `withAnyPort` leaves its source untouched, and that port 0 and port 8080 on one address are still unequal.

@@ -2,7 +2,9 @@
  * Holds an IP address and a port as a value with content-based equality. equals checks the port
  * first and then defers to the address's own equals, and hashCode adds the port to the address
  * hash, so equal entries hash alike. The public no-argument constructor leaves the address null,
- * and both equals and hashCode dereference it.
+ * and both equals and hashCode dereference it, as covers does with the address of its argument.
+ * Port 0 stands for any port of the address in covers and findCovering only; equals and hashCode
+ * take it as a plain number.
  */
 package com.aspose.python.barcode.internal.sockets;
 
@@ -11,6 +13,11 @@
 import com.aspose.python.barcode.internal.util3.TypedBase;
 
 public class EndPointEntry extends TypedBase {
+    /**
+     * Port value that stands for every port of the address when entries are matched with covers.
+     */
+    public static final int ANY_PORT = 0;
+
     private IPAddress address;
     private int port;
 
@@ -30,12 +37,21 @@
         return port;
     }
 
+    /**
+     * Tells whether this entry stands for every port of its address.
+     */
+    public boolean isAnyPort() {
+        return port == ANY_PORT;
+    }
+
     @Override
     public boolean equals(final Object comparand) {
         if (!NumberUtil.isInstanceOf(comparand, EndPointEntry.class)) return false;
         // Compares against a shallow copy of the argument, so the address object checked is the
         // argument's own.
         final EndPointEntry endPoint = NumberUtil.unboxAs(comparand, EndPointEntry.class).copy();
+        // ANY_PORT is an ordinary number here: a wildcard would make equality intransitive and put
+        // equal entries under different hashes. Use covers for the wider question.
         if (endPoint.port != port) return false;
         return endPoint.address.equals(address);
     }
@@ -59,6 +75,32 @@
         return !lhs.equals(NumberUtil.box(rhs));
     }
 
+    /**
+     * Tells whether this entry applies to the given end point: the addresses are equal, and the
+     * ports are equal too unless this entry is open to any port. The check has a direction: an
+     * entry that names a port does not cover one that is open to any port.
+     */
+    public boolean covers(final EndPointEntry endPoint) {
+        if (!isAnyPort() && port != endPoint.port) return false;
+        return endPoint.address.equals(address);
+    }
+
+    /**
+     * Picks the most specific of the entries that cover the given end point. Returns null when
+     * none of them does.
+     */
+    public static EndPointEntry findCovering(final Iterable<EndPointEntry> entries,
+            final EndPointEntry endPoint) {
+        EndPointEntry anyPortEntry = null;
+        for (final EndPointEntry entry : entries) {
+            if (!entry.covers(endPoint)) continue;
+            // An entry that names the port wins over one open to any port, whatever their order.
+            if (!entry.isAnyPort()) return entry;
+            if (anyPortEntry == null) anyPortEntry = entry;
+        }
+        return anyPortEntry;
+    }
+
     public void copyTo(EndPointEntry dstObj) {
         dstObj = dstObj == null ? new EndPointEntry() : dstObj;
         dstObj.address = address;
@@ -70,6 +112,15 @@
         copyTo(copy);
 
         return copy;
+    }
+
+    /**
+     * Returns a new entry for the same address that is open to any port. This entry keeps its port.
+     */
+    public EndPointEntry withAnyPort() {
+        final EndPointEntry entry = copy();
+        entry.port = ANY_PORT;
+        return entry;
     }
 
     @Override
